The activation history list always shows every record it is given. On a long history, someone who only cares about records in one status has to read past all the others. Let the screen narrow the list to a single status and return to the full list when that choice is cleared. The screen's own list must not be altered, and records added, removed or changed later must be respected after the usual refresh. Position lookups must match the rows on display, and a row's id should give its place in the full list. With no status chosen, nothing changes.

The adapter today is a plain window onto the caller's list. getCount returns list.size(), getItem returns list.get(i), getItemId hands the position straight back, and getView binds list.get(position). A row position and a place in the list are the same number everywhere, so there is no room for a row to be left out. The status is one of the things written into each row, yet the only way to see one kind of record is to scroll past the others.

A screen could work around this by removing records from the list it passed in, because the constructor keeps that list by reference. That is a poor answer. The screen would have to hold a second full copy to get back to, and any code appending freshly loaded records would have to know which of the two lists it is feeding. ActivateHistoryRecordActivity builds the adapter from the activity and its historysList, and I want that list to stay the complete record, with the narrowing held in the adapter.

So I keep the list as it is and add two pieces of state: the status wanted, with null meaning all records, and the places in the list of the records that carry it. I store places and not a second list of records because a place gives me both the record and a meaningful id. One small helper turns a row position into a list place, and getItem and getItemId go through it, while getCount picks between the two sizes. With no status set, the helper returns the position unchanged and getCount still reads list.size() live, so the existing constructor call gets the behaviour it has now.

The platform's Filterable interface is the other obvious candidate. It is built around typed text and does its matching on a worker thread, which would then be reading a list the screen is free to change at the same moment. Choosing one exact status needs none of that. A single pass over the list on the calling thread is simple, and for a history of activations it is probably cheap enough.

The delicate part is when the places are worked out. The present contract is that changes to the caller's list appear after notifyDataSetChanged, and that must hold for a narrowed list too. If I computed the places only when the status is chosen, a later append would never show, and a removal could leave a place past the end, so list.get would throw. I therefore override notifyDataSetChanged to find the places afresh and only then call the superclass. The order matters, because an attached list view asks for getCount while it is being notified and must already get the new answer. notifyDataSetInvalidated gets the same treatment, since it is the other way a caller can announce that the data moved.

Take three records with statuses "Active", "Expired" and "Active". Under the present lines getCount gives 3, getItem(1) gives the "Expired" record and getItemId(1) gives 1, and there is no way to ask for anything else. With the status set to "Active", the places become 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. Setting the status back to null makes the answers 3, the "Expired" record and 1 again.

Now let the screen append a fourth "Active" record while "Active" is still chosen and call notifyDataSetChanged. The places become 0, 2 and 3, and getCount gives 3. If it then removes the first record and notifies, the places are 1 and 2 over a list of three, which is right because the "Expired" record now sits at place 0 and is skipped. Each notification starts from an empty set of places, so nothing from the earlier round survives to cause confusion.

The comparison is an exact equals called on the wanted status, which is known to be non-null at that point, so a record whose status is null simply does not match and causes no exception. A status that no record carries gives a count of zero and an empty list, which is the honest result. I do not fold case or trim, because the value is meant to be a status as the records hold it, not something typed by hand.

getView has to fetch its record through getItem and no longer through list.get(position). Missing that one line would be the worst kind of mistake here: the number of rows would be right while their contents came from the head of the full list. Recycling needs no attention, since the convertView handling depends on the row view and not on which record it last showed.

The id deserves a thought. Today it equals the position, and a click handler may use either number to index the screen's list; I have not checked what the activity does on a click. Once rows are left out, the position no longer fits the full list, so returning the list place as the id keeps a correct route back to it. The id still shifts when records ahead of it come or go, and the comment on getItemId has to say both things.

A test should pin down the three-record case above for count, item and id, then the return to null, an unmatched status, and a record with a null status. It should also append and remove records under a chosen status, notify, and check the count again, and confirm that the caller's list keeps its size and order throughout. Binding a row while narrowed is worth one check on the displayed text. The control that lets a person pick a status belongs to the screen and is separate work.

@@ -3,7 +3,9 @@
  * only when no row is recycled, and keeps the row's TextViews in a ViewHolder stored as the view
  * tag. It then writes the item's start and end period, order code, formatted creation time, status
  * and remark into those views. The constructor keeps the caller's list by reference, so changes to
- * it appear after notifyDataSetChanged.
+ * it appear after notifyDataSetChanged. setStatusFilter narrows the rows to the records of one
+ * status. The caller's list is never altered by this, and the matching records are looked up again
+ * on every notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.talvotra.xkr.app.adapter;
 
@@ -21,12 +23,18 @@
 import com.talvotra.xkr.app.bean.ActivateHistorys;
 import com.talvotra.xkr.app.helper.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateHistoryRecordAdapter extends BaseAdapter {
 
     private List<ActivateHistorys> list;
     private Context context;
+    // The only status to show, or null to show every record.
+    private String statusFilter;
+    // Places in list of the records that have the wanted status, in list order. Used only while
+    // statusFilter is set.
+    private final List<Integer> shownPlaces = new ArrayList<Integer>();
 
     public ActivateHistoryRecordAdapter(Context context,List<ActivateHistorys> list) {
         this.context = context;
@@ -35,19 +43,57 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : shownPlaces.size();
     }
 
     @Override
     public ActivateHistorys getItem(int i) {
-        return list.get(i);
+        return list.get(toListPlace(i));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes whenever its place in the list
-        // changes.
-        return position;
+        // The place in the caller's list is used as the id, so an item's id changes whenever that
+        // place changes, but not when a status filter hides the rows before it.
+        return toListPlace(position);
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, and refreshes the rows. Null shows
+     * every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers ask for getCount while they are being notified.
+        findShownPlaces();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownPlaces();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownPlaces() {
+        shownPlaces.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int place = 0; place < list.size(); place++) {
+            if (statusFilter.equals(list.get(place).getStatus())) {
+                shownPlaces.add(place);
+            }
+        }
+    }
+
+    private int toListPlace(int position) {
+        return statusFilter == null ? position : shownPlaces.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +106,7 @@
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
-        ActivateHistorys item = list.get(position);
+        ActivateHistorys item = getItem(position);
 
         vh.StartPeriodId.setText(item.getStartPeriodId());
         vh.EndPeriodId.setText(item.getEndPeriodId());
